The mask-taking constructor and copyWithDefaults of EpgUiState silently ignore any mask bits other than 1, 2, 4 and 8. A caller that builds its mask wrongly, for example a shifted or negative value, gets a state that quietly keeps or drops flags it did not mean to. These calls should fail at once with a clear message that names the offending mask and the allowed bits.

Today both mask-driven entry points read only the low four bits. The constructor tests `(mask & 2)`, `(mask & 4)` and `(mask & 8)` to replace isLive, isPlaying and canBeWatched with false. copyWithDefaults tests bits 1 through 8 to take fields from the source state. Nothing looks at the rest of the int, so a bad mask is never reported. copyWithDefaults(state, e, true, false, false, 16, null) builds a copy from e, true, false, false as if the mask were 0. A mask of 17 behaves like 1 and keeps the source epg. A mask of -1 has every bit set and returns a copy equal to the source. In each case the caller gets a plausible row state, and a wrong mask turns into a wrong isPlaying or canBeWatched flag somewhere in the list, far from its cause.

I want one small private helper that computes `mask & ~15` and throws an IllegalArgumentException if the result is non-zero. The message gives the mask, the name of the entry point, the unknown bits, and the fact that only bits 1, 2, 4 and 8 are defined. With the new lines the 16 example fails with "mask 16 passed to copyWithDefaults has unknown bits 16; only bits 1, 2, 4 and 8 are defined". The -1 example reports unknown bits -16 instead of returning a copy. Any mask from 0 to 15 passes through unchanged, so every valid call gives exactly what it gives today. The Kotlin view model's named-argument copy reaches copyWithDefaults with mask 9, which passes the check, so it is not affected.

The constructor is the awkward part. It delegates with `this(...)`, and no statement may come before that call. I could add a separate static factory, but then the existing constructor would still accept bad masks. Instead the helper returns the mask, and the constructor routes the first mask read through it: `(checkMask(mask, ...) & 2)`. Java evaluates arguments left to right, so the check runs before the other flag tests and before the delegated constructor. In copyWithDefaults the check can simply be the first statement, ahead of the field selection. I am not changing what bit 1 does in the constructor. It still has no effect, because callers may set it harmlessly today. The comments on both methods get a sentence saying other bits are now rejected.

One edge case: the message includes the caller name so that a stack trace from inside the constructor's argument list still says which entry point was misused. The check does not touch epg, so the existing null check on epg in the main constructor and in copy keeps its current behaviour and message.

A test should pin several things. Masks 0 and 15 behave as before for both entry points, including the constructor example with mask 6. Mask 16 and mask -1 throw IllegalArgumentException from both entry points. The message contains the mask value and the unknown bits.

@@ -39,21 +39,24 @@
     /**
      * Mask bits 2, 4 and 8 replace isLive, isPlaying and canBeWatched with false. Bit 1 has no
      * effect here because epg has no default. For example, mask 6 with isLive true gives isLive
-     * false, isPlaying false, and canBeWatched as passed.
+     * false, isPlaying false, and canBeWatched as passed. Any other bit in the mask is rejected
+     * with an IllegalArgumentException.
      */
     public EpgUiState(GetChannelEpgResponse epg,
         boolean isLive, boolean isPlaying, boolean canBeWatched, int mask,
         w_2 marker) {
-        this(epg, (mask & 2) != 0 ? false : isLive, (mask & 4) != 0 ? false : isPlaying, (mask & 8) != 0 ? false : canBeWatched);
+        this(epg, (checkMask(mask, "the EpgUiState constructor") & 2) != 0 ? false : isLive, (mask & 4) != 0 ? false : isPlaying, (mask & 8) != 0 ? false : canBeWatched);
     }
 
     /**
      * Bit 1 keeps epg, bit 2 keeps isLive, bit 4 keeps isPlaying and bit 8 keeps canBeWatched from
-     * the source. Mask 15 returns an equal copy, and mask 0 uses only the arguments.
+     * the source. Mask 15 returns an equal copy, and mask 0 uses only the arguments. Any other bit
+     * in the mask is rejected with an IllegalArgumentException.
      */
     public static EpgUiState copyWithDefaults(EpgUiState epgUiState,
         GetChannelEpgResponse epg, boolean isLive, boolean isPlaying,
         boolean canBeWatched, int mask, Object obj) {
+        checkMask(mask, "copyWithDefaults");
         if ((mask & 1) != 0) {
             epg = epgUiState.epg; 
         }
@@ -151,4 +154,18 @@
         sb.append(", canBeWatched=");
         return v_2.a(sb, this.canBeWatched, ')');
     }
+
+    /**
+     * Rejects masks with bits outside 1, 2, 4 and 8, which would otherwise be ignored silently and
+     * hide a caller that builds its mask wrongly. Returns the mask unchanged so the constructor can
+     * check it while delegating.
+     */
+    private static int checkMask(int mask, String caller) {
+        int unknownBits = mask & ~15;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " passed to " + caller
+                + " has unknown bits " + unknownBits + "; only bits 1, 2, 4 and 8 are defined");
+        }
+        return mask;
+    }
 }
